When the dialog's shop list layout is missing several of the views the binding requires, binding fails on the first one only. Whoever is fixing the layout sees one resource name, repairs it, runs again and hits the next, once per missing view. Binding should check all five required views and, if any are absent, fail once with an error that names every missing one in a fixed order. When exactly one view is missing, the error must read as it does today, and the exception type must not change, so existing expectations still hold.

Today bind runs its lookups inside a labelled block. Before each lookup it sets the local id to the view's resource id. If a lookup returns null, a break leaves the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: the break leaves id holding the id of the first view not found. The class header repeats it, saying bind throws on the first one missing.

That is the weakness. The lookups are independent of each other: none uses the result of another, and each is just ViewBindings.findChildViewById on the same root. Yet the first failure hides every later one. Say a layout variant lacks both cancel_button and shop_list. The current code reports only cancel_button. After that is fixed it reports shop_list. The information for a complete report is available on the first call, and bind throws it away.

What I want is for bind to run all five lookups every time, collect the ids that came back null, and throw once with all of them if the list is not empty. When nothing is missing it should behave exactly as now: the root is cast to LinearLayout and the binding is built from the five views. The cast stays after the lookups and their check, as the existing comment describes, so a root that is not a LinearLayout still gets a ClassCastException only once every child has been found.

The labelled block depends on one mutable id and an early exit, so it cannot express "keep going and remember". I am replacing it with a List<Integer> of missing ids and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. The generic signature lets each call site keep its declared type, LinearLayout, Button, TextView or RecyclerView, the same way the direct findChildViewById calls do now. Five lookups then take one line each instead of five lines each, and the order of the ids in the list is the lookup order: button_container, cancel_button, content_container, content_text, shop_list.

I did consider keeping the five open-coded blocks and replacing each break with an add to the list. That keeps the null check at every site and gives five copies of the same four lines. The helper states the rule once. Since the lookups no longer exit early, nothing at the call site needs its own branch.

The message goes into a second private helper, describeMissing. It takes the root view's Resources and the list. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current code builds. A single missing view is by far the most common failure, and anything that matches on the message still sees what it sees now. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a StringBuilder rather than a joining utility so the code stays plain Java, like the rest of the file, and needs nothing beyond java.util.

The exception stays a NullPointerException. Callers such as the shop list dialog, which inflates through inflate(inflater, container, false) and then uses contentText, shopList, cancelButton and root, never see it when the layout is complete. Any code that catches it by type keeps working. The message still uses getResourceName, so it names views the same way as before.

Two examples. Suppose only content_text is missing. The current code runs three successful lookups, fails on the fourth, and throws with "Missing required view with ID: " plus the resource name for content_text. The new code runs all five lookups, collects one id, and throws the identical message. The only difference is that shop_list is also looked up before the throw, which has no visible effect.

Now suppose cancel_button and shop_list are both missing. The current code stops at the second lookup and reports only cancel_button. The new code collects both ids in lookup order and throws "Missing required views with IDs: " followed by the resource name for cancel_button, a comma and a space, and the resource name for shop_list.

On edge cases: when all five views are missing, the message lists all five in lookup order. An empty list never reaches describeMissing because bind checks isEmpty first, so the method only handles one or more ids. The helper returns null for a missing view, and bind throws before any of those nulls can reach the constructor, whose parameters are all @NonNull. The guarantee that every returned instance holds five non-null views therefore still holds, and the constructor javadoc about bind checking first stays true. Extra lookups on a failing path cost nothing that matters, since a failing bind is a programming error and not a normal path. The successful path already performed all five lookups anyway.

The changes outside bind follow from this. Resources needs an import for the describeMissing parameter, and ArrayList and List need imports from java.util. I am putting java.util in its own group before the project's R import, matching how the file already separates its android, androidx and project groups. The comment in bind that explains why id holds the first missing view becomes false, so I am replacing it with one that says every view is checked before anything is reported and that the report follows lookup order. The class header's sentence about throwing on the first missing view also has to change so it describes the single combined failure.

inflate is left alone. It still inflates unattached, adds the view to the parent when asked, and hands the root to bind, so it gets the new reporting without any change. getRoot and getRootLayout are untouched. The public fields and both inflate overloads keep their names and signatures, so the dialog code that reads binding.contentText, binding.shopList, binding.cancelButton and binding.root compiles and behaves as before.

A test should pin down three things. A complete layout binds and returns the same five views it would today. A root missing one view throws a NullPointerException whose message exactly matches the current single-view wording. A root missing two or more views throws once, and the message lists each missing view's resource name in lookup order, separated by commas. A fourth case is worth having as well: a root whose children are all present but which is not a LinearLayout should still fail with a ClassCastException and not with the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of the dialog_shop_list layout: a content container with
  * text and a RecyclerView of shops, and a button container with a cancel button. inflate creates
- * the view tree and passes it to bind. bind finds each child by id and throws on the first one
- * missing, so every returned instance has all five views.
+ * the view tree and passes it to bind. bind finds each child by id and, if any are missing, throws
+ * once naming all of them, so every returned instance has all five views.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.yapp.sdk.R;
 
@@ -74,47 +78,55 @@
 
     @NonNull
     public static DialogShopListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the break leaves it holding the id of the first
-        // view not found, which the error then reports by resource name.
-        missingId: {
-            id = R.id.button_container;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContainer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing several
+        // of them fails once, naming all of them in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout buttonContainer = findRequired(rootView, R.id.button_container, missingIds);
+        Button cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+        LinearLayout contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+        TextView contentText = findRequired(rootView, R.id.content_text, missingIds);
+        RecyclerView shopList = findRequired(rootView, R.id.shop_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root view itself must be a LinearLayout, or the cast fails after all lookups
+        // succeed.
+        return new DialogShopListBinding((LinearLayout) rootView, buttonContainer, cancelButton,
+                contentContainer, contentText, shopList);
+    }
+
+    /**
+     * Looks up one required child by id, recording the id when it is absent so that bind can report
+     * every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the missing ids. A single missing view gets the singular wording;
+     * several are listed by resource name in the given order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.content_container;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.shop_list;
-            RecyclerView shopList = ViewBindings.findChildViewById(rootView, id);
-            if (shopList == null) {
-                break missingId;
-            }
-
-            // The root view itself must be a LinearLayout, or the cast fails after all lookups
-            // succeed.
-            return new DialogShopListBinding((LinearLayout) rootView, buttonContainer, cancelButton,
-                    contentContainer, contentText, shopList);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
